A podcast category row can be highlighted when it is tapped, but nothing can turn the highlight off again. The only way back to the row's normal colour is to bind the row again with its title, URL and colours. If the user taps a category and then comes back to the list, the row stays grey until the list happens to rebind it. The row should be able to drop its highlight and show the background it had before, whether that was the station colour or the alternating grey or white. It should also be able to say whether it is currently highlighted.

Today setLayout works out the row background in one place. A non-null backgroundColor goes through Color.parseColor into a ColorDrawable. Otherwise alternate picks color_very_light_gray, and anything else gets color_white. That choice is used right away and then forgotten. setSelected() then overwrites mContent's background with color_light_gray, and its own comment says only the next setLayout call replaces it. So the cell has no memory of what its normal background was. A caller that wants to undo the highlight has to know the title, URL, alternation and both station colours again, and those belong to the adapter, not to the code that handled the tap. The category fragment calls setSelected() on the tapped row and then opens the episodes screen, so on return that row probably still looks selected.

The fix belongs in the cell. I want the chosen background to be something the cell can apply again later. I'll move the three-way choice into a private helper that takes the background colour string and the alternate flag. setLayout calls that helper, and a new method that clears the highlight calls it too, so the rule "a station colour wins over the alternating colours" lives in one place and cannot drift between the two paths. setLayout stores the colour string and the flag in fields only after the helper returns. If parseColor throws IllegalArgumentException for a bad string, the exception still leaves setLayout just as it does now, and the stored state keeps the last background that actually worked. The clear method therefore never re-parses a string that has already failed.

I considered keeping the resolved Drawable or the background resource id instead of the inputs. Storing the inputs is simpler, though. It reuses the existing code unchanged, and parsing a "#RRGGBB" string again costs nothing at this scale. I also decided against overriding View.setSelected(boolean) to get the clearing behaviour. The framework and list views use that method for their own selection state, and hooking into it would change behaviour that callers do not ask for. The existing no-argument setSelected() stays exactly as it is. It only also records that the row is highlighted.

The text colours are outside this change. setSelected() never touches mTitle or mChevron, so undoing the highlight only needs the background. Leaving the text alone is correct, and the null-textColor behaviour of setLayout is untouched.

There are a few edge cases. If the highlight is cleared before any setLayout call, the stored colour is null and the flag is false, so the row gets color_white. That matches what setLayout would choose for those inputs. setLayout also resets the highlighted flag to false, because it repaints the background, which is already what its documented behaviour implies. Clearing a row that is not highlighted simply paints the same background again, which is harmless. The query method reports only what this cell did through setSelected(), not the framework's selection state.

Take an example. After setLayout("News", url, true, null, null), the background is color_very_light_gray. After setSelected() it is color_light_gray. Today it stays that way until the adapter binds the row again. With the change, clearing brings back color_very_light_gray, and the query goes from true back to false. A second case is setLayout("Sports", url, false, "#102030", "#FFFFFF"), which paints a ColorDrawable of 0xFF102030. The highlight turns it light grey, and clearing gives the same 0xFF102030 drawable again rather than white.

Callers keep working exactly as before. The adapter's setLayout call has the same signature and results, and the fragment's setSelected(), getTitle() and getURL() calls are unchanged. The fragment, or wherever the list is shown again, can later call the new clear method on the row it highlighted, but that is a separate step. The comment on setSelected() has to be updated to say the highlight can now be cleared as well as replaced by setLayout.

A test should pin down that clearing restores each of the three backgrounds: station colour, alternate grey and plain white. It should check that the highlighted flag follows setSelected, clear and setLayout. It should also check that an invalid backgroundColor still throws from setLayout and that a later clear then uses the previous valid background.

@@ -28,6 +28,10 @@
 	private TextView mChevron;
 	private String mCategoryTitle;
 	private String mCategoryURL;
+	// Background inputs of the last successful setLayout, kept so a highlight can be undone.
+	private String mRowBackgroundColor;
+	private boolean mRowAlternate;
+	private boolean mHighlighted = false;
 
 	public PodcastCategoryCell(Context context)
 	{
@@ -73,19 +77,10 @@
 		// the row.
 		mTitle.setSelected(true);
 
-		// As in the other podcast rows, a station colour wins over the alternating row colours.
-		if(backgroundColor != null)
-		{
-			mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
-		}
-		else if(alternate)
-		{
-			mContent.setBackgroundResource(R.color.color_very_light_gray);
-		}
-		else
-		{
-			mContent.setBackgroundResource(R.color.color_white);
-		}
+		applyRowBackground(backgroundColor, alternate);
+		mRowBackgroundColor = backgroundColor;
+		mRowAlternate = alternate;
+		mHighlighted = false;
 		if(textColor != null)
 		{
 			mTitle.setTextColor(Color.parseColor(textColor));
@@ -94,12 +89,34 @@
 	}
 
 	/**
-	 * Shows the highlighted row colour; the next setLayout call replaces it.
+	 * Shows the highlighted row colour; clearSelected or the next setLayout call replaces it.
 	 */
 	public void setSelected()
 	{
 		try{General.Log.v();} catch (Exception ex){}
 		mContent.setBackgroundResource(R.color.color_light_gray);
+		mHighlighted = true;
+	}
+
+	/**
+	 * Puts back the background chosen by the last setLayout call, so a row highlighted by
+	 * setSelected shows as normal again without being bound anew. Before any setLayout call the
+	 * row gets the plain white background. Text colours are left as they are.
+	 */
+	public void clearSelected()
+	{
+		try{General.Log.v();} catch (Exception ex){}
+		applyRowBackground(mRowBackgroundColor, mRowAlternate);
+		mHighlighted = false;
+	}
+
+	/**
+	 * Whether setSelected has highlighted the row since the last setLayout or clearSelected call.
+	 */
+	public boolean isHighlighted()
+	{
+		try{General.Log.v();} catch (Exception ex){}
+		return(mHighlighted);
 	}
 
 	public String getTitle()
@@ -113,4 +130,21 @@
 		try{General.Log.v();} catch (Exception ex){}
 		return(mCategoryURL);
 	}
+
+	// As in the other podcast rows, a station colour wins over the alternating row colours.
+	private void applyRowBackground(String backgroundColor, boolean alternate)
+	{
+		if(backgroundColor != null)
+		{
+			mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+		}
+		else if(alternate)
+		{
+			mContent.setBackgroundResource(R.color.color_very_light_gray);
+		}
+		else
+		{
+			mContent.setBackgroundResource(R.color.color_white);
+		}
+	}
 }
